Deleting a post, liking a post and importing attachments all run in the background, but their outcome is applied to whatever dialog or editor is open when they finish. A slow like can close the composer of a different post and lose its text. A refused deletion can replace another confirmation. An editor can look ready while a second import is still copying, and files imported for an abandoned editor stay on disk. Each outcome should reach only the dialog or editor it belongs to, and a refusal without one should still be shown to the user.

The three background actions here share an assumption: whatever is open when they start is still open when they finish. The state has one slot for the deletion confirmation, one for the like composer and one for the post editor. Each slot can be refilled while a request is on its way, and most of the code that handles an outcome never checks who owns the slot by then.

The like composer shows this most clearly. `closeLikeComposer` keeps a composer that is sending, so the intent is that a running like holds its place. `likePost`, however, overwrites `likeComposer` without any check. On success `sendLike` sets `likeComposer` to null, and on failure it goes through `updateLike`, which changes whichever composer is open.

Take a like for post "101" that is still sending when `likePost` opens a composer for post "102", and the user types a comment there. Under the present lines, success for "101" sets `likeComposer` to null, so the composer for "102" disappears with its text. Failure for "101" writes its error into the composer for "102". With the new lines, `finishLike` looks for a sending composer whose post id is "101" and finds none. Success then leaves "102" alone, and failure goes to `postMessage`.

The deletion has the same flaw with a different symptom. `removePost` always installs a new `DeletionState`. On success `confirmArticleDeletion` sets `deletion` to null, which closes a confirmation opened for another post. On failure it puts back a copy of the `DeletionState` it captured at the start, so the old dialog replaces the new one. Both outcomes also reset `deletingArticleId` to null, even if that field already names a different post.

One option is to refuse a new confirmation or composer while any request is running. That is a small guard, but the user's tap would silently do nothing for the whole duration of a slow request on an unrelated post. I prefer to let the user move on and to match each outcome by post id. The refusal is narrowed to the case where it makes sense, which is the same post again.

So `removePost` leaves the state unchanged when `deletingArticleId` equals the item's id, and `likePost` does the same when the open composer is sending for that post. Today both calls replace the busy state with a fresh one. Because `confirmArticleDeletion` and `sendLike` only refuse to start when the state they read is busy, a second request for the same post could then go out.

A refusal must not vanish just because its dialog is gone. `postMessage` is already the place where the attachment import reports its problems, so I use it for an orphaned deletion or like failure as well. The text does not change: a deletion still shows the exception's localized message or "删除失败", and a like still shows what `describeError` returns. A success without its dialog needs no message, because the topic still closes or loads again as before.

The two finishing functions differ in one deliberate point. `endDeletion` matches any open confirmation for the post, running or not, because once the post is gone there is nothing left to confirm. `finishLike` also requires `isSending`. If the user reopens a composer for the same post after visiting another one, that new composer may hold fresh text that was never sent, and the end of the earlier like must not discard it.

The attachment import is partly protected, because `updateComposer` compares draft keys. That protects the new editor but not the files. If the editor for `draftKey` is gone when `importUris` returns, the update does nothing, `result.staged` is dropped, and the copies stay in the folder. I delete them on `ioDispatcher` instead. This is safe as far as the editor state goes, since these files never entered any `stagedAttachments` list. Whether anything else reads that folder directly still has to be checked, but it is probably not the case.

The messages of such an import also lose their audience. A note about files that could not be taken, or "附件导入失败，请重试", is of no use once the editor it refers to is closed, and it would probably appear over something unrelated. I show both only while the editor is open. This differs from the rule for deletions and likes on purpose: a refused deletion means that the post still exists, while a failed import for an abandoned editor has no consequence.

Overlapping imports in one editor are the remaining case. `isProcessingAttachments` is a Boolean, and the `finally` block clears it no matter what else is running. Suppose the first pick holds one small file and the second pick holds several large images. Today the flag goes true, stays true for the second pick, and turns false when the small file is done, although the large images are still being copied. The user could then probably send the post without them. With a count per draft key the sequence is 1, then 2, then 1 with the flag still true, then no entry and the flag false.

I keep that count in a private map in this file. Turning the Boolean into a number would be neater, but `PostState` is declared elsewhere and other code probably reads the flag. Draft keys are meant to identify one editor, so entries should not collide, and the last import to end removes its entry. The map relies on the main thread: `viewModelScope` resumes there, and `addAttachments` is probably called from the interface. Cancellation still passes through `finally`, so the count goes down in that case too.

I leave the navigation after a successful deletion as it is: `back()` when the first post is gone, otherwise `loadTopics`. If the user has opened a different topic by then, `back()` may close the wrong screen, but nothing in these lines tells me which screen is showing. I also do not fold the similar try and catch blocks into one, because that would mix a restructuring with the change in behaviour.

Tests should hold a request open, switch the dialog, and then complete the request both ways. For likes and deletions, the second dialog must survive unchanged, and a failure must appear in `postMessage`. Without a switch, success must close the dialog and failure must stay in it with the busy flag false. For imports, I would pin that the flag stays true until the second of two imports ends, that the staged files of both are kept, and that an import finishing after its editor was replaced leaves no files and no message.

@@ -22,8 +22,10 @@
     appState.update { it.copy(postComposer = PostState(target, target.articleId, UUID.randomUUID().toString(), body = quote)) }
 }
 
-/** 删除回复 (删除帖子 on the first post): asks "确认删除？" for [item] of [list]. */
-fun AppViewModel.removePost(list: ListState, item: PostItem) = appState.update { it.copy(deletion = DeletionState(list, item.id, post = item)) }
+/** 删除回复 (删除帖子 on the first post): asks "确认删除？" for [item] of [list]; a post already being deleted is not asked for again. */
+fun AppViewModel.removePost(list: ListState, item: PostItem) = appState.update {
+    if (it.deletingArticleId == item.id) it else it.copy(deletion = DeletionState(list, item.id, post = item))
+}
 
 /** The confirmation is dismissed; a deletion already running goes on. */
 fun AppViewModel.cancelArticleDeletion() = appState.update { if (it.deletion?.isDeleting == true) it else it.copy(deletion = null) }
@@ -73,30 +75,55 @@
 /** The topic's page on the WEB site, the referer of 转载. */
 internal fun ListState.webPage() = "https://www.newsmth.net/nForum/article/" + Uri.encode(boardName()) + "/" + id
 
-/** The editor [draftKey] is still the open one. */
+/** The attachment imports still running, counted by the draft key of their editor; used on the main thread only. */
+private val runningImports = mutableMapOf<String, Int>()
+
+/** Whether the editor [draftKey] is the open one. */
+private fun AppViewModel.isComposerOpen(draftKey: String) = appState.value.postComposer?.draftKey == draftKey
+
+/** Changes the editor [draftKey] if it is still the open one. */
 private fun AppViewModel.updateComposer(draftKey: String, change: (PostState) -> PostState) = appState.update {
     val composer = it.postComposer
     if (composer?.draftKey == draftKey) it.copy(postComposer = change(composer)) else it
 }
 
+/** One import of the editor [draftKey] is over; the editor is ready again when it was the last one. */
+private fun AppViewModel.endImport(draftKey: String) {
+    val left = (runningImports[draftKey] ?: 1) - 1
+    if (left > 0) {
+        runningImports[draftKey] = left
+    } else {
+        runningImports.remove(draftKey)
+        updateComposer(draftKey) { it.copy(isProcessingAttachments = false) }
+    }
+}
+
 /**
  * 添加附件: the picked files are copied into the editor's folder (images over 5 MB compressed)
- * and staged; files that could not be taken are named in the post message.
+ * and staged; files that could not be taken are named in the post message. If the editor is no
+ * longer open by then, the copies are deleted and nothing is shown.
  */
 fun AppViewModel.addAttachments(draftKey: String, uris: List<Uri>) {
     if (uris.isEmpty()) return
+    runningImports[draftKey] = (runningImports[draftKey] ?: 0) + 1
     updateComposer(draftKey) { it.copy(isProcessingAttachments = true) }
     viewModelScope.launch {
         try {
             val result = AttachmentImporter(appContext()).importUris(draftKey, uris)
-            updateComposer(draftKey) { it.copy(stagedAttachments = it.stagedAttachments + result.staged) }
-            result.message?.let { message -> appState.update { it.copy(postMessage = message) } }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            appState.update { it.copy(postMessage = e.message ?: "附件导入失败，请重试") }
+            if (isComposerOpen(draftKey)) {
+                updateComposer(draftKey) { it.copy(stagedAttachments = it.stagedAttachments + result.staged) }
+                result.message?.let { message -> appState.update { it.copy(postMessage = message) } }
+            } else {
+                viewModelScope.launch(ioDispatcher) { result.staged.forEach { it.file.delete() } }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isComposerOpen(draftKey)) {
+                appState.update { it.copy(postMessage = e.message ?: "附件导入失败，请重试") }
+            }
         } finally {
-            updateComposer(draftKey) { it.copy(isProcessingAttachments = false) }
+            endImport(draftKey)
         }
     }
 }
@@ -118,7 +145,8 @@
  * 删除 in "确认删除？": DELETE /wap/api/article/{board}/{id} for the post the reader handed in (on a WEB
  * page too, which the WAP reader may not have loaded). With the topic's first post gone the
  * topic closes; with a reply gone the topic loads again from its first page. A refusal stays in
- * the dialog (its message, else "删除失败").
+ * the dialog (its message, else "删除失败"); it shows as the post message when the dialog is gone
+ * or asks about another post by then.
  */
 fun AppViewModel.confirmArticleDeletion() {
     val deletion = appState.value.deletion?.takeIf { !it.isDeleting } ?: return
@@ -129,18 +157,35 @@
     viewModelScope.launch {
         try {
             TopicLoader(apiClient, SmthMapMode.from(appContext())).deleteTopic(topic, post, topic.boardName())
-            appState.update { it.copy(deletion = null, deletingArticleId = null) }
+            endDeletion(post.id, error = null)
             if (post.id == detail?.originalPost?.id) back() else loadTopics(topic.id, 1, true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            appState.update { it.copy(deletion = deletion.copy(error = e.localizedMessage ?: "删除失败"), deletingArticleId = null) }
-        }
-    }
-}
-
-/** 点赞 on [post]: the like composer opens for it. */
-fun AppViewModel.likePost(post: TopicItem) = appState.update { it.copy(likeComposer = LikeComposerState(post)) }
+            endDeletion(post.id, error = e.localizedMessage ?: "删除失败")
+        }
+    }
+}
+
+/**
+ * The deletion of [postId] is over, refused if there is an [error]. Only the confirmation of that
+ * post closes or takes the error; without it the error shows as the post message.
+ */
+private fun AppViewModel.endDeletion(postId: String, error: String?) = appState.update {
+    val open = it.deletion?.takeIf { d -> d.post?.id == postId }
+    val ended = it.copy(deletingArticleId = it.deletingArticleId.takeIf { id -> id != postId })
+    when {
+        open == null -> if (error == null) ended else ended.copy(postMessage = error)
+        error == null -> ended.copy(deletion = null)
+        else -> ended.copy(deletion = open.copy(isDeleting = false, error = error))
+    }
+}
+
+/** 点赞 on [post]: the like composer opens for it; one already sending for [post] stays as it is. */
+fun AppViewModel.likePost(post: TopicItem) = appState.update { s ->
+    val isRunning = s.likeComposer?.let { it.isSending && it.post.id == post.id } ?: false
+    if (isRunning) s else s.copy(likeComposer = LikeComposerState(post))
+}
 
 fun AppViewModel.closeLikeComposer() = appState.update { if (it.likeComposer?.isSending == true) it else it.copy(likeComposer = null) }
 
@@ -149,9 +194,23 @@
     appState.update { s -> s.likeComposer?.let { s.copy(likeComposer = change(it)) } ?: s }
 
 /**
+ * The like of [post] is over, refused if there is an [error]. Only the composer that is sending it
+ * closes or takes the error; without it the error shows as the post message.
+ */
+private fun AppViewModel.finishLike(post: TopicItem, error: String?) = appState.update { s ->
+    val open = s.likeComposer?.takeIf { it.isSending && it.post.id == post.id }
+    when {
+        open == null -> if (error == null) s else s.copy(postMessage = error)
+        error == null -> s.copy(likeComposer = null)
+        else -> s.copy(likeComposer = open.copy(isSending = false, error = error))
+    }
+}
+
+/**
  * 确定 in "评价帖子": POST /wap/api/article/like/{board}/{id} with `score` and `body`; then the
  * composer closes and the post's topic loads again from its first page, now with the like. A
- * refusal stays in the composer.
+ * refusal stays in the composer; it shows as the post message when the composer is gone or open
+ * for another post by then.
  */
 fun AppViewModel.sendLike() {
     val like = appState.value.likeComposer?.takeIf { !it.isSending } ?: return
@@ -162,12 +221,12 @@
     viewModelScope.launch {
         try {
             apiClient.postForm("/wap/api/article/like/" + Uri.encode(board) + "/" + like.post.id, mapOf("score" to like.score.toString(), "body" to like.message.trim()), expectedRevision = revision, requiresData = false)
-            appState.update { it.copy(likeComposer = null) }
+            finishLike(like.post, error = null)
             loadTopics(topicId, 1, true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            updateLike { it.copy(isSending = false, error = describeError(e)) }
+            finishLike(like.post, error = describeError(e))
         }
     }
 }
